Rotating the device while the rating sheet is open is treated as if the user had closed it. The caller gets its result at that moment, the dismissal is recorded, and the sheet then comes back with no memory of earlier ratings and nobody to report to. A user who rotates first and rates afterwards is therefore reported as not having rated.

A configuration change should not end a showing. The caller should get one correct result when the sheet really closes, and the recreated sheet should not load recipes or record its display again. Existing callers must work unchanged.

The sheet reports its outcome from onDismiss. That method calls viewModel.onDialogDismissed(screen), checks didResolve, and invokes onResult with a RatingDrawerResult built from isRated. All three values, onResult, isRated and didResolve, are plain fields on the fragment instance. This is sound only if one instance covers the whole time the sheet is on screen, and if onDismiss always means that the user is finished.

Neither assumption holds across a configuration change. When the activity is recreated, DialogFragment destroys its view, takes the dialog down and calls onDismiss itself, although the fragment has not been removed. FragmentManager then restores a fresh instance from saved state. The arguments bundle comes back with it, but the fields do not: onResult is null, isRated is false and didResolve is false.

Take a user who opens the sheet, rotates, rates a recipe and closes. Today the rotation runs onDismiss with isRated false, so the caller receives didRate = false straight away. The rating then sets isRated to true on the second instance, but onResult is null there, so closing the sheet tells nobody. The caller's only answer is wrong, and viewModel.onDialogDismissed has run twice for one showing.

If the same user rates before rotating, the value happens to be right, since didRate = true is delivered. It still arrives while the sheet is about to return, so whatever the caller does next starts behind an open sheet. Both cases have two causes: onDismiss is trusted too far, and the state lives in the wrong place. Both need fixing, because suppressing the early call alone would lose the callback together with the old instance.

For the first cause I check activity?.isChangingConfigurations in onDismiss, after super.onDismiss and before anything is recorded or reported. The activity is still attached when the view is destroyed, so the value is reliable there. I considered isRemoving, but an ordinary dismiss() can call onDismiss before the removal transaction has executed. isRemoving would then be false during a genuine close, and the result would be dropped.

For the second cause I want something that lives as long as RatingDrawerViewModel does. That view model comes from viewModels(), so it already survives recreation, which is why the loaded recipes outlive the rotation while the rated flag does not. A small RatingDrawerSession view model in the same store fits this well. It holds the callback, the rated flag and the once-only guard, and both objects are created and cleared together.

Saving isRated in onSaveInstanceState would keep the boolean but not the callback, because a lambda cannot go into a Bundle. The fragment result API would be the other route. It needs callers to register a listener with a lifecycle owner, and show() receives only a FragmentManager. RatingDrawerRouteNavigator calls RatingDrawerFragment.show today, and I want that call to keep compiling and to get the better behaviour without being touched.

The session cannot be reached inside show(), because a fragment's view model store is not available before the fragment is attached. The onResult field therefore stays as a short stop. show() sets it, and onCreate moves it into the session and clears it. On a recreated instance the field is null, so onCreate leaves the session's existing callback alone. With the first example, the rotation now returns early from onDismiss, the rating sets session.isRated to true, and closing delivers didRate = true exactly once.

Keeping a lambda in a view model has a cost: if it captures the old activity, that activity stays reachable until the sheet closes. I accept this because the sheet is short-lived, and resolve() drops the reference before it invokes the callback. Whether the caller's lambda still does something useful after its activity has been recreated depends on what it captures, and that has to be checked on the caller's side. It is the same lambda that runs today, only later.

The composable content has the same confusion between a new composition and a new showing. The recipe load sits in LaunchedEffect(Unit), so the recreated sheet calls loadRecipes again even though the view model still holds its state, and this probably discards pages the user has already loaded. I guard the call with a session flag that is set after loadRecipes returns. If that function suspends and the rotation cancels it, the flag stays false and the recreated sheet asks again. The price is that a load which returned without recipes is no longer retried by rotating, which was only ever an accident.

Display tracking needs more care. Today it fires when rateableItems becomes non-empty, and again if the list empties and then refills, because the effect leaves and re-enters composition. A plain once-only flag would silently remove that second event. I therefore set isDisplayTracked after tracking and clear it from an effect in the empty branch. For a list that goes from filled to empty to filled, both versions track twice. For a filled list that lives through a rotation, the present code tracks twice and the new code tracks once.

pendingNavigateToMyRecipes stays on the fragment. handleViewAllClicked sets it and dismisses at once, so it normally has nothing to carry across a recreation. Navigation still runs after the result has been delivered, and the early return in onDismiss comes before both. If a rotation did interrupt a close in progress, the sheet would simply return and the user could tap again, which is better than navigating away underneath a visible sheet.

Process death remains a limit. The session is gone along with the caller's lambda, so a sheet restored that way has nobody to report to, as is already the case. When the activity is destroyed for any reason other than a configuration change, isChangingConfigurations is false, so onDismiss resolves immediately as it does now. RatingDrawerSession also has to be internal rather than private, because the default factory instantiates it by reflection from another package. The comments that say the callback sits on the instance need correcting too.

Tests should recreate the host activity with the sheet open and check that neither the callback nor onDialogDismissed fires. They should then rate, close, and expect a single result with didRate = true. A second case rates before recreation and closes afterwards without touching anything, and expects the same. Further cases should pin down one loadRecipes call and one display event across a recreation, a second display event after the list empties and refills, and an ordinary close without rotation that still reports once and navigates only afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user rates recipes, sending rating, load-more, close and view-all
  * taps to the view model. The companion show() starts it and passes screen, entry point and week
- * id through the arguments bundle. The result callback is set straight on the instance. Whether
- * the sheet closes by the close button, a cancel or view-all, onDismiss reports the result once
- * and may then navigate to My Recipes.
+ * id through the arguments bundle. The result callback is handed to a RatingDrawerSession, which
+ * outlives configuration changes, so a rotation does not count as closing the sheet. Whether the
+ * sheet closes by the close button, a cancel or view-all, onDismiss reports the result once and
+ * may then navigate to My Recipes.
  */
 package com.zendemex.ratingdrawer.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.navigation.RouteCoordinator
 import com.zendemex.ratingdrawer.api.RatingDrawerResult
@@ -44,7 +47,8 @@
             ) {
                 RatingDrawerFragment().apply {
                     // The lambda is kept in a field rather than the bundle, so only the three
-                    // strings travel as arguments.
+                    // strings travel as arguments. onCreate moves it into the session, which
+                    // cannot be reached before the fragment is attached.
                     this.onResult = onResult
                     arguments = bundleOf(
                         "SCREEN" to screen,
@@ -61,6 +65,11 @@
 
     private val viewModel: RatingDrawerViewModel by viewModels()
 
+    /**
+     * Lives in the same store as [viewModel], so both survive a configuration change together.
+     */
+    private val session: RatingDrawerSession by viewModels()
+
     private val screen: String by lazy {
         // A missing SCREEN argument becomes an empty string, which is what tracking and
         // onDismissed then receive.
@@ -75,32 +84,37 @@
         arguments?.getString("WEEK_ID")
     }
 
+    /**
+     * Holds the callback only between show() and onCreate. It is null on a recreated instance.
+     */
     private var onResult: ((RatingDrawerResult) -> Unit)? = null
-    /**
-     * Becomes true on the first rating change and is never reset, so the result reports whether
-     * any rating was made.
-     */
-    private var isRated: Boolean = false
-    /**
-     * Guards the callback so it runs at most once for this instance.
-     */
-    private var didResolve: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no callback of its own and must keep the one in the session.
+        onResult?.let { session.onResult = it }
+        onResult = null
+    }
 
     @Composable
     override fun BottomSheetContent() {
         val nudgeState by viewModel.nudgeState.collectAsState()
 
-        // Keyed on Unit, so recipes load once when the content enters composition, not on every
-        // recomposition.
+        // Keyed on Unit, so this does not run on every recomposition. The session flag also stops
+        // a second load when the content is recreated. It is set after the call, so a load that
+        // was cancelled by the recreation is requested again.
         LaunchedEffect(Unit) {
-            viewModel.loadRecipes(weekId, entryPoint)
+            if (!session.didLoadRecipes) {
+                viewModel.loadRecipes(weekId, entryPoint)
+                session.didLoadRecipes = true
+            }
         }
 
         RatingDrawerView(
             state = nudgeState,
             onRatingChanged = { week, recipeId, rating, position ->
                 viewModel.updateRatingWithDebounce(week, recipeId, rating, position)
-                isRated = true
+                session.isRated = true
             },
             onPastOrdersClicked = {
                 viewModel.trackViewAllClicked()
@@ -116,13 +130,21 @@
         )
 
         // Display tracking waits for rateable items. It fires again only if the list empties and
-        // then fills, because the effect leaves and re-enters composition.
+        // then fills, because the empty branch clears the flag. A recreated sheet that still has
+        // its items does not track a second display.
         if (nudgeState.rateableItems.isNotEmpty()) {
             LaunchedEffect(Unit) {
-                viewModel.trackRecipeNudgeDisplayed(
-                    screen = screen,
-                    entryPoint = entryPoint,
-                )
+                if (!session.isDisplayTracked) {
+                    viewModel.trackRecipeNudgeDisplayed(
+                        screen = screen,
+                        entryPoint = entryPoint,
+                    )
+                    session.isDisplayTracked = true
+                }
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                session.isDisplayTracked = false
             }
         }
     }
@@ -138,11 +160,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The sheet comes back afterwards, so nothing is recorded or reported yet.
+        if (activity?.isChangingConfigurations == true) return
+
         viewModel.onDialogDismissed(screen)
-        if (!didResolve) {
-            didResolve = true
-            onResult?.invoke(RatingDrawerResult(didRate = isRated))
-        }
+        session.resolve()
         // Runs after the result callback, so the caller learns the outcome before navigation
         // starts.
         if (pendingNavigateToMyRecipes) {
@@ -162,3 +185,39 @@
         dismiss()
     }
 }
+
+/**
+ * State of one showing of the sheet, kept across configuration changes. It is internal rather than
+ * private because the default view model factory creates it by reflection.
+ */
+internal class RatingDrawerSession : ViewModel() {
+
+    var onResult: ((RatingDrawerResult) -> Unit)? = null
+
+    /**
+     * Becomes true on the first rating change and is never reset, so the result reports whether
+     * any rating was made.
+     */
+    var isRated: Boolean = false
+
+    var didLoadRecipes: Boolean = false
+
+    var isDisplayTracked: Boolean = false
+
+    /**
+     * Guards the callback so it runs at most once for this showing.
+     */
+    private var didResolve: Boolean = false
+
+    /**
+     * Reports the result to the caller and releases the callback, which may hold on to the
+     * caller's activity.
+     */
+    fun resolve() {
+        if (didResolve) return
+        didResolve = true
+        val callback = onResult
+        onResult = null
+        callback?.invoke(RatingDrawerResult(didRate = isRated))
+    }
+}
